The WeChat sign screen handles its sign-status polls loosely. A pay success that arrives while the screen is in the background starts polling at once, so a failure dialog can pop up on a screen the user cannot see. Two triggers can start two polls that race each other. When a poll is requested on resume but there is no stored sign result, the switch is turned off and then left off with no refresh. The screen should run at most one poll at a time. Background results should wait for the user to return. The switch should always end up showing a real status.

Today mPollNext is the only piece of state for polling. The sign flow's success listener sets it. onResume consumes it by turning the switch off and calling startPolling. A pay success clears it and calls startPolling straight away, whatever lifecycle state the activity is in. startPolling builds a listener and reads signFlowController.getSignResult(). If that is non-null, it overwrites pollController with a fresh PollController.startPollAndGet. It keeps no record that a poll is already running, and it does not tell the caller whether anything was started.

That leads to three concrete problems. The first is in onResume. When mPollNext is true, the code calls setSwitchState(false) and then startPolling(). If getSignResult() returns null, startPolling returns silently. Nothing ever sets the switch again, and refreshSignStatus is not called either, because that lives in the else branch. For example, with mPollNext true and a null sign result, the switch stays off until the user leaves and comes back, even if the channel is actually signed.

The second problem is overlap. A pay success can arrive while a resume-triggered poll is still running, or the pay listener can fire twice. In either case startPolling starts a second PollController and drops the reference to the first. Both keep running and both call back. The user can see the switch flip twice, or get two failure dialogs for the same attempt.

The third problem is timing. The pay result most likely arrives while another screen is on top, because the payment happens elsewhere. The poll then runs in the background, and onSignFailed calls showBindFailDialog on an activity that is paused. At best the user never notices the dialog. At worst it is shown over a stopped or finishing window. Callbacks that come back after the activity is destroyed also go straight into the views and the dialog.

I want polling to have a small, explicit state instead of the single flag. I keep mPollNext public with its current meaning, "poll on next resume", because the sign flow's listener writes it and other code may rely on the name. Alongside it I add private state. mResumed is set in onResume and cleared in onPause. mPolling is true from the moment a poll starts until its listener reports back. A pending-failure flag plus the hint text record a failure that finished while the screen was not resumed. mDestroyed is set in onDestroy. onPause and onDestroy are plain lifecycle overrides that call super. I make them public to match how onCreate and onResume are declared here.

startPolling changes to return a boolean: true if a poll is running after the call, false if there was nothing to poll. If mPolling is already true, it returns true without starting anything, so duplicate triggers collapse into the running poll. If the sign result is null, it returns false and pollController keeps its previous value, as before. Otherwise it sets mPolling before calling startPollAndGet, so even a callback that arrives synchronously clears the flag correctly. Both listener callbacks clear mPolling first and then return early when mDestroyed is set. onSignSuccess also drops any stale pending failure. onSignFailed always sets the switch off. It shows the dialog right away only if the screen is resumed; otherwise it stores the hint and raises the pending flag. I use a separate flag instead of testing the hint for null, because hintMsg itself may be null and the dialog should still appear in that case.

In onResume I keep the order "switch off, then poll". That way a synchronous success from startPollAndGet cannot be overwritten by the switch-off. If startPolling returns false, I fall back to refreshSignStatus, which fixes the stuck-off switch. In the plain branch, where mPollNext is false, I skip refreshSignStatus while mPolling is true, because the running poll will set the final state and a refresh racing it could show a stale value. After the branches, onResume shows any pending failure dialog. This also happens on a resume where signChanged is set, since signChanged only means "skip polling and refreshing" and a finished failure is neither.

The pay listener's onSuccess now checks mDestroyed first. If the screen is resumed, it behaves as before: it clears mPollNext and polls at once. The one addition is that it refreshes the status when there is nothing to poll, instead of doing nothing. If the screen is not resumed, it sets mPollNext to true, so the existing onResume path turns the switch off and starts exactly one poll when the user comes back. This is the visible behavioral change. A pay success in the background no longer polls immediately, and the header comment and the pay-listener comment have to say so.

I considered another approach: keep polling immediately in the background and only hold back the dialog. The pending-failure mechanism covers that half anyway. However, deferring the whole poll to resume reuses the path the sign flow already uses, shows the switch as off while the poll runs, and avoids spending polling attempts while the user is on another screen. I also considered stopping the old poll before starting a new one, but nothing in this class shows a cancel operation on PollController. Refusing to start a second poll needs only state this class owns.

Here is a worked example. The user pays, the pay listener fires while the pay page covers this screen, and the poll fails with hint "X". Under the current lines, the poll starts at once and showBindFailDialog("", "X", channel) runs on the paused activity. mPollNext is false, so the next resume calls refreshSignStatus as well. Under the new lines, mPollNext becomes true and nothing polls. On return, onResume turns the switch off and starts one poll. When it fails while the screen is resumed, the dialog with "X" appears in front of the user. If the user leaves again before the poll finishes, the hint is stored and the dialog appears on the following resume.

A second example: the screen is resumed, a poll is running, and another pay success arrives. Today a second PollController starts and both report back. With the change, startPolling sees mPolling, returns true, and the first poll remains the only one. Once it reports, mPolling is false again and later triggers behave normally.

There are some edge cases. If the poll never calls either callback, mPolling stays true and later triggers are absorbed. I assume PollController reports failure when it runs out of attempts, which is probably how pollingTimes is used, but that still has to be checked. A success after a background failure clears the pending dialog, so the user is not told about a failure that was later overturned. Callbacks after onDestroy touch no views.

Tests should pin down several behaviors. A null sign result with mPollNext set refreshes once and leaves no poll running. A pay success while paused sets mPollNext and polls only on resume. Two triggers during one poll produce one startPollAndGet call. A failure while paused shows exactly one dialog on the next resume, including when signChanged is set for that resume. A success after a paused failure shows no dialog. Nothing touches the views after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat sign detail screen and polls the sign status when either the sign flow or the
  * pay result listener reports success. mPollNext is the shared flag. The sign flow's success
- * listener sets it, and onResume consumes it to turn the switch off and start one poll. A pay
- * success clears it and polls at once. A set signChanged makes one resume skip both polling and
- * refreshing.
+ * listener sets it, and so does a pay success that arrives while the screen is not resumed;
+ * onResume consumes it to turn the switch off and start one poll. A pay success while resumed
+ * clears it and polls at once. Only one poll runs at a time, and a failure that finishes while
+ * the screen is not resumed is shown on the next resume. A set signChanged makes one resume skip
+ * both polling and refreshing.
  */
 package com.didi.sdk.pay.sign;
 
@@ -32,6 +34,27 @@
      */
     public boolean mPollNext;
 
+    /**
+     * True between onResume and onPause, so pay successes and poll results know whether the
+     * screen can be updated right away.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while a poll started here has not reported back, so a second trigger joins it instead
+     * of starting a parallel poll.
+     */
+    private boolean mPolling;
+
+    /**
+     * Set when a poll fails while the screen is not resumed; the dialog is shown on next resume.
+     */
+    private boolean mFailDialogPending;
+
+    private String mPendingFailHint;
+
+    private boolean mDestroyed;
+
     @Override
     public void initSubViews() {
         findViewById(R.id.card).setBackgroundResource(R.drawable.one_payment_sign_bg_wechat);
@@ -61,19 +84,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (signChanged) {
             signChanged = false;
         } else {
             if (mPollNext) {
                 mPollNext = false;
                 // The switch shows off while polling, and the poll listener sets the final state.
+                // With nothing to poll the status is refreshed instead of leaving the switch off.
                 setSwitchState(false);
-                startPolling();
-            } else {
+                if (!startPolling()) {
+                    refreshSignStatus();
+                }
+            } else if (!mPolling) {
+                // A running poll sets the final state itself, so no refresh races it.
                 refreshSignStatus();
             }
         }
-
+        showPendingFailDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public void registerPayListener() {
@@ -86,37 +126,82 @@
 
             @Override
             public void onSuccess() {
-                // Cleared before polling, so the next onResume refreshes instead of polling again
-                // for the same success.
-                mPollNext = false;
-                startPolling();
+                if (mDestroyed) {
+                    return;
+                }
+                if (mResumed) {
+                    // Cleared before polling, so the next onResume refreshes instead of polling
+                    // again for the same success.
+                    mPollNext = false;
+                    if (!startPolling()) {
+                        refreshSignStatus();
+                    }
+                } else {
+                    // The screen is in the background, so the poll waits for the next onResume.
+                    mPollNext = true;
+                }
             }
         });
     }
 
-    private void startPolling() {
+    /**
+     * Starts one poll of the sign status unless one is already running.
+     *
+     * @return true if a poll is running after the call, false if there was nothing to poll
+     */
+    private boolean startPolling() {
+        if (mPolling) {
+            return true;
+        }
         // This listener leaves mPollNext alone because here the flag only means "poll on next
         // resume".
         final PollController.PollListener pollListener = new PollController.PollListener() {
 
             @Override
             public void onSignSuccess(SignStatus signStatus) {
+                mPolling = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mFailDialogPending = false;
+                mPendingFailHint = null;
                 setSwitchState(true);
             }
 
             @Override
             public void onSignFailed(SignStatus signStatus) {
+                mPolling = false;
+                if (mDestroyed) {
+                    return;
+                }
                 setSwitchState(false);
-                signFlowController.showBindFailDialog("", signStatus.hintMsg, channel);
+                if (mResumed) {
+                    signFlowController.showBindFailDialog("", signStatus.hintMsg, channel);
+                } else {
+                    mFailDialogPending = true;
+                    mPendingFailHint = signStatus.hintMsg;
+                }
             }
         };
         SignResult signResult = signFlowController.getSignResult();
         // With no stored sign result nothing is polled and pollController keeps its previous
-        // value.
+        // value; callers refresh the status instead.
         if (signResult == null) {
+            return false;
+        }
+
+        mPolling = true;
+        pollController = PollController.startPollAndGet(this, channel, signResult.pollingTimes, signResult.pollingFrequency, pollListener);
+        return true;
+    }
+
+    private void showPendingFailDialog() {
+        if (!mFailDialogPending) {
             return;
         }
-
-        pollController = PollController.startPollAndGet(this, channel, signResult.pollingTimes, signResult.pollingFrequency, pollListener);
+        mFailDialogPending = false;
+        String hint = mPendingFailHint;
+        mPendingFailHint = null;
+        signFlowController.showBindFailDialog("", hint, channel);
     }
 }
